Filling a player row means setting the number, name and team columns one by one and turning the number into text by hand each time. The logo image also never gets a content description, so screen readers cannot announce it. Rows should be fillable in one call that also labels the logo.

Right now this binding only hands out its root row and its four child views: `ivLogo`, `tvName`, `tvNo` and `tvTeam`. Each caller has to know which column holds which value and has to do the conversion itself. The table of all players, for example, increments a counter, calls `toString()` on it and assigns the result to `tvNo.text`, then sets name and team. Nothing ties the image to the player, because `ivLogo` never receives a content description. For an accessibility service the row's image is then just an unlabeled picture.

I want one instance method on the binding that takes the row number, the name and the team and fills all three text columns. It also sets the name as the logo's content description. I am keeping the public fields exactly as they are, so the existing code that writes to them, including the image loading into `ivLogo`, keeps compiling and behaving the same. I am not adding a new inflate overload that takes the values. The binding's inflate and bind paths should stay purely about building the view tree, and a row may be filled again after it is bound. I am also not loading the photo here, because image loading lives outside this class and the file uses no image library.

The number is an `int` and is shown with `String.valueOf`. A call with 3, "A. Name" and "Some FC" therefore puts "3" in `tvNo`, "A. Name" in `tvName` and "Some FC" in `tvTeam`, and `ivLogo` reports "A. Name" as its description. Today the same row needs three assignments and has no description. Name and team are `@Nullable` `CharSequence`, because `TextView.setText(null)` shows an empty column and a null content description simply clears it. Negative or zero numbers are shown as they come; the method does not renumber. The header comment describes the class as views plus inflate and bind, so it needs a sentence about the new helper.

A test should inflate a row, call the method with sample values and then check the three texts and the logo's content description. A second call with a null name should clear both the name column and the description.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row_player TableRow, holding a logo ImageView and three TextViews (name, no, team), in a
  * binding object with final fields. The inflate overloads build the row and pass it to bind. bind
- * looks each child up by ID in order and throws at the first one that is absent.
+ * looks each child up by ID in order and throws at the first one that is absent. setPlayer fills
+ * the number, name and team columns in one call and labels the logo with the name.
  */
 package com.briletra.player.databinding;
 
@@ -48,6 +49,16 @@
   @NonNull
   public TableRow getRoot() {
     return rootView;
+  }
+
+  // Fills the three text columns of the row. The number is shown as its decimal string, and the
+  // name also becomes the logo's content description so screen readers can announce the image.
+  // A null name or team leaves that column empty and, for the name, clears the description.
+  public void setPlayer(int number, @Nullable CharSequence name, @Nullable CharSequence team) {
+    tvNo.setText(String.valueOf(number));
+    tvName.setText(name);
+    tvTeam.setText(team);
+    ivLogo.setContentDescription(name);
   }
 
   @NonNull
